The spacing between the six prayer circles is taken off the radius as a fixed number of raw pixels. On dense screens that gap shrinks to almost nothing and the tiles nearly touch. The spacing should look the same on every screen density.

When the container has been laid out, the radius becomes the smaller of a quarter of the container's width and a sixth of its height, minus a literal 20. Layout sizes are in physical pixels, so those 20 are pixels too. On a density 1.0 screen that is a reasonable margin. On a density 3.0 screen it is under seven dp, so the circles look crowded even though the grid fraction is right. The width and height terms already scale with the screen because they come from the measured container. Only the gap is fixed, so it is the only term to fix.

I want the gap given in dp and converted with the display density at the moment the radius is computed. The density comes from the container's resources rather than the fragment's getResources(). The callback can run after the fragment has been detached, and the fragment call throws in that state. The view's own resources are always present. I put the value in a named constant next to the radius field so the spacing is easy to tune. A dimension resource would also work, but that needs a values resource this file cannot add. The division and min logic stay untouched.

For an 800 by 1200 container, the current lines give min(200, 200) - 20 = 180 on any screen. With the new lines, density 1.0 still gives 180. Density 3.0 gives a gap of 60 and a radius of 140, so tiles of 280 by 280. Density 0.75 rounds the gap to 15 and gives 185. The example comment on that computation has to change, because it assumes the gap is always 20.

A radius kept from an earlier view is reused without recomputation. That is still correct, because density does not change while the fragment lives. On a very small container the subtraction can still reach zero or below, as it can today. That case is unchanged and outside this task. A test should pin the computed radius for a known container size at two densities. It should also check that density 1.0 reproduces the old value exactly.

@@ -30,6 +30,11 @@
      * Zero means the size has not been measured yet.
      */
     int radius = 0;
+    /**
+     * Space, in dp, taken off each circle's radius so neighbouring tiles do not touch. It is
+     * converted to pixels with the screen density, so the spacing looks the same on every screen.
+     */
+    private static final int CIRCLE_GAP_DP = 20;
 
     public static SalateFragment getInstance() {
         return new SalateFragment();
@@ -66,9 +71,14 @@
                     // needs API 16, hence the TargetApi annotation.
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     //We are doing a square and we want to limit comparaison to the only contraint, the min
-                    radius = Math.min(container.getWidth() / 4, container.getHeight() / 6) - 20;
-                    // Example: a 800 by 1200 container gives min(200, 200) - 20 = 180, so each
-                    // tile becomes 360 by 360.
+                    // The container's resources are used because the fragment may already be
+                    // detached when this runs.
+                    float density = container.getResources().getDisplayMetrics().density;
+                    int gap = Math.round(CIRCLE_GAP_DP * density);
+                    radius = Math.min(container.getWidth() / 4, container.getHeight() / 6) - gap;
+                    // Example: a 800 by 1200 container gives min(200, 200) - 20 = 180 at density
+                    // 1.0, so each tile becomes 360 by 360; at density 3.0 the gap is 60 and each
+                    // tile becomes 280 by 280.
                     refreshCircles();
                 }
             });
